For a C instruction the driver works out the ALU output and lists the destination letters and jump flags as raw pieces, but it never says what the instruction means. It does not give the assembly form, such as D+A or a jump mnemonic, and it does not say whether the jump would actually be taken for the computed output. A word that is neither an A nor a C instruction prints nothing after the operand lines, so the output gives no hint of why it stopped. The driver should disassemble C instructions, say whether the jump fires for the output it shows, and report words it cannot classify.

Today `run` builds an `Instruction` and two `BitString` operands and prints all three. For a C instruction it applies the zero and negate flags, combines the operands with `add` or `and` depending on `f()`, optionally inverts the result, and prints it as `out:` with its short value. It then prints the destination letters and the jump-condition symbols. The output stops at the `Jump on:` line, which shows `<`, `=` and `>` as separate marks. The A branch prints `@` followed by the value. A word that fails both `CInstruction()` and `AInstruction()` falls through with no output after the operand lines, and a comment says so.

Two things are missing, and both belong to this driver's one job of showing what an instruction does. First, nothing connects the jump flags to the computed output. The driver already holds `out` and prints its short value, so it can evaluate the condition, yet the user has to compare the sign of the value with the listed symbols by hand. Second, the flags never come back together as assembly. The A branch already prints its assembly form, `@n`, but a C instruction is shown only as scattered bits, even though its flags fully determine a mnemonic like `AM=D-1;JNE`.

To evaluate the jump I only need the sign of the value. `jumpTaken(ins, value)` returns `JLesser()` when the value is negative, `JEqual()` when it is zero, and `JGreater()` otherwise. Each case checks exactly one flag, so there are no overlapping conditions to combine. When none of the three flags is set the answer is always no, which is correct for an instruction without a jump. I pass in the short that `out.toShort()` already produces, so the verdict uses the same number that the `out:` line prints.

For the comp part, I build a six-character key from the six ALU flags in the order zx, nx, zy, ny, f, no and look it up in a switch over the standard comp table. This driver treats x as the D side and y as the side that `a()` switches. The existing message "Addressing Memory, not Register A" shows this, so the lookup writes `M` instead of `A` when `a()` is set. The table has eighteen rows, from `0`, `1` and `-1` through `D|A`.

Some flag patterns have no standard name. For those the lookup returns `?(` plus the key plus `)`. It does not guess and it does not throw. The driver still computes and prints `out` for any combination, so a readable placeholder lets the rest of the line stay useful.

I considered deriving the mnemonic from the operand values instead of the flags. That would be wrong: the point is to name the operation the instruction encodes, and the values are incidental. Generating the comp string from the flags step by step, as in "zero x, then invert", would print the flag recipe rather than the mnemonic a reader expects. A fixed table keyed on the flag pattern is what the instruction set itself defines. It is also the easiest to check by eye against a reference.

The destination part appends `A`, then `M`, then `D` as the corresponding flags are set. That ordering gives the canonical forms `M`, `D`, `MD`, `A`, `AM`, `AD` and `AMD`. It differs on purpose from the existing `Storing to:` line, which prints in A, D, M order. I leave that line alone, because its order is documented in a comment and existing output may depend on it. The jump part packs the three flags into a number from 0 to 7 with JLesser worth 4, JEqual 2 and JGreater 1. It maps 1 to 7 onto `JGT`, `JEQ`, `JGE`, `JLT`, `JNE`, `JLE` and `JMP`, and 0 onto an empty string.

`assemble` then adds `dest=` only if the destination is non-empty and `;jump` only if the jump is non-empty. Either way the comp part is always present, which matches the assembly grammar, where comp is the only required field.

Here is one example, using the defaults in `main` of x all ones and y `0000000001100100`, for an instruction whose only ALU flag is `f`, with `JLesser` and `JGreater` set, `a()` clear and `D()` set. Today the driver prints `out:` with the sum, probably `0000000001100011(99)` if `add` wraps in two's complement, then `Storing to: D` and `Jump on: <>`, and stops. With the change the same lines appear and are followed by `Jump taken: yes`, because 99 is positive and `JGreater()` holds, and then `asm: D=D+A;JNE`. The key is `000010`, which maps to `D+A`, and JLesser plus JGreater packs to 5.

A second example sets `zx`, `zy` and `f` with only `JEqual` and no destinations. Both operands are replaced by a fresh `BitString` before `add`. The output is probably zero, so the new lines read `Jump taken: yes` and `asm: 0;JEQ`. If the same instruction had only `JLesser` instead, the verdict would be `no` and the line would read `asm: 0;JLT`.

For the unclassified case, an `else` after the A branch prints "Neither an A nor a C instruction". The comment above the C branch currently says such a word stops there, so that comment has to change to describe the new message.

The class header comment also describes the output, so it needs to mention the jump verdict, the assembly line and the unclassified message.

Nothing that already prints changes its text or order. The new lines come after the `Jump on:` line, or in the new `else`. A caller who matches on the existing lines still finds them.

The helpers are private and static and take only the `Instruction` and a short. They call only methods that `run` already calls on `Instruction`, plus `String`, `StringBuilder` and a switch on strings. No import is needed, and the constructor and `main` keep their signatures, so tests that call `main` with no arguments or with an argument array still compile.

A test should run the defaults and check that an `asm:` line and a `Jump taken:` line appear after `Jump on:`. It should also feed a C word with a known comp such as `D-1` and a jump such as `JNE`, and check the exact assembly text, a value that takes the jump and one that does not. It should also cover a flag pattern outside the table to pin down the `?(...)` fallback, and a word that is neither A nor C to pin down the new message.

@@ -3,8 +3,10 @@
  * runs the operands through the steps its flags select before listing destinations and jump
  * conditions. main takes inputs from args or defaults and builds the driver, and run does all the
  * work. run wraps the strings in Instruction and BitString, applies the zero and negate flags to x
- * and y, combines them with add or and, and optionally inverts the result. An A instruction prints
- * only its value.
+ * and y, combines them with add or and, and optionally inverts the result. It then says whether
+ * the jump would be taken for that output and prints the instruction in assembly form, treating x
+ * as D and y as A, or M when the instruction addresses memory. An A instruction prints only its
+ * value, and a word that is neither kind is reported as such.
  */
 package client;
 
@@ -32,8 +34,8 @@
 		System.out.println(String.format("x:   %s(%d)", x, x.toShort()));
 		System.out.println(String.format("y:   %s(%d)", y, y.toShort()));
 		
-		// Only C and A instructions print anything past the operand lines; a word that is neither
-		// stops here.
+		// C and A instructions are decoded past the operand lines; a word that is neither gets a
+		// single line saying so.
 		if (ins.CInstruction()) {
 			if (ins.a())
 				System.out.println("Addressing Memory, not Register A");
@@ -99,10 +101,99 @@
 				System.out.print(">");
 			
 			System.out.println();
+			
+			short value = out.toShort();
+			System.out.println(String.format("Jump taken: %s", jumpTaken(ins, value) ? "yes" : "no"));
+			System.out.println(String.format("asm: %s", assemble(ins)));
 		}
 		else if (ins.AInstruction()) {
 			System.out.println("An A instruction");
 			System.out.println(String.format("@%d", ins.toShort()));
+		}
+		else {
+			System.out.println("Neither an A nor a C instruction");
+		}
+	}
+	
+	// Each sign of the output is checked against exactly one jump flag.
+	private static boolean jumpTaken(Instruction ins, short value) {
+		if (value < 0)
+			return ins.JLesser();
+		if (value == 0)
+			return ins.JEqual();
+		return ins.JGreater();
+	}
+	
+	// Joins dest, comp and jump; dest and jump are left out when empty.
+	private static String assemble(Instruction ins) {
+		String dest = destMnemonic(ins);
+		String comp = compMnemonic(ins);
+		String jump = jumpMnemonic(ins);
+		StringBuilder asm = new StringBuilder();
+		if (!dest.isEmpty())
+			asm.append(dest).append("=");
+		asm.append(comp);
+		if (!jump.isEmpty())
+			asm.append(";").append(jump);
+		return asm.toString();
+	}
+	
+	private static String flag(boolean set) {
+		return set ? "1" : "0";
+	}
+	
+	// Keyed on zx, nx, zy, ny, f, no in that order. Patterns outside the standard table are shown
+	// as their key rather than guessed at.
+	private static String compMnemonic(Instruction ins) {
+		String key = flag(ins.zx()) + flag(ins.nx()) + flag(ins.zy())
+				+ flag(ins.ny()) + flag(ins.f()) + flag(ins.no());
+		String operand = ins.a() ? "M" : "A";
+		switch (key) {
+			case "101010": return "0";
+			case "111111": return "1";
+			case "111010": return "-1";
+			case "001100": return "D";
+			case "110000": return operand;
+			case "001101": return "!D";
+			case "110001": return "!" + operand;
+			case "001111": return "-D";
+			case "110011": return "-" + operand;
+			case "011111": return "D+1";
+			case "110111": return operand + "+1";
+			case "001110": return "D-1";
+			case "110010": return operand + "-1";
+			case "000010": return "D+" + operand;
+			case "010011": return "D-" + operand;
+			case "000111": return operand + "-D";
+			case "000000": return "D&" + operand;
+			case "010101": return "D|" + operand;
+			default: return String.format("?(%s)", key);
+		}
+	}
+	
+	// A, M, D order gives the canonical forms M, D, MD, A, AM, AD and AMD.
+	private static String destMnemonic(Instruction ins) {
+		String dest = "";
+		if (ins.A())
+			dest += "A";
+		if (ins.M())
+			dest += "M";
+		if (ins.D())
+			dest += "D";
+		return dest;
+	}
+	
+	private static String jumpMnemonic(Instruction ins) {
+		int bits = (ins.JLesser() ? 4 : 0) + (ins.JEqual() ? 2 : 0) + (ins.JGreater() ? 1 : 0);
+		switch (bits) {
+			case 1: return "JGT";
+			case 2: return "JEQ";
+			case 3: return "JGE";
+			case 4: return "JLT";
+			case 5: return "JNE";
+			case 6: return "JLE";
+			case 7: return "JMP";
+			default: return "";
 		}
 	}
 
